The color picker callback forwards every event straight to the light effect settings screen, with two weak spots. Multi color arrays are handed over as received, so if the picker reuses its buffer, colors the activity has already stored can change under it later. And the picker repeats identical preview values while the user drags, so the activity redraws the same preview again and again. The adapter should give the activity arrays it owns and skip back-to-back identical previews. Selections, cancels and brightness changes must still always get through.

Right now each of the six callbacks does the same thing. It fetches the activity from the WeakReference, returns if it has been collected, and then calls one activity method with the arguments unchanged. For onColorsChanged and onColorsSelected that means the activity gets the very int[] the picker passed in, and the comment on onColorsSelected even says the array is handed over as received. The adapter is the only thing between the picker and the activity, so any ownership or filtering of these events has to happen here. The activity is probably written on the assumption that what it receives is final.

The first problem is aliasing. A picker that fires onColorsChanged on every drag step very likely fills one buffer and passes it each time. Say the user previews red and blue, and the activity keeps that array as its current preview. The picker then writes green and blue into the same buffer for the next step. The activity's saved state changes without any call reaching it. The same risk applies to the array given with onColorsSelected, which is the one the activity most likely persists or applies. Copying in the adapter closes this for every caller at once. Otherwise each activity method would have to remember to copy.

The second problem is repetition. onPreviewColor and onColorsChanged fire as the user moves, and they often carry a value identical to the last one. Each call reaches onSingColorPreview or onMultiColorPreview, which probably re-renders the light effect preview. I want the adapter to remember the last single preview and the last multi preview it forwarded, and to drop a preview equal to the one just sent. For arrays, Arrays.equals compares contents. That is why the memory must be a private copy: the activity might change the copy it was given, and the picker might change its own buffer.

I track the two preview kinds separately, with a flag saying whether a value is held. A plain null check cannot tell "nothing remembered" from "a null array was forwarded". Each kind of preview clears the other's memory. Take single preview A, then multi preview X, then single preview A again. The screen now shows X, so the second A has to be forwarded, not suppressed. Selections and cancels clear both memories. A session has ended, and the next preview, even of the same color, has to reach the activity so it can draw the preview again. A brightness change also clears them. The activity probably redraws with the new brightness, and a following preview of the same color should not be swallowed because of what came before.

I considered doing the filtering in the activity instead. But that would need the same bookkeeping spread across onSingColorPreview and onMultiColorPreview, and the copying across two more methods. The adapter already exists purely to translate picker events. Keeping it here also leaves the activity's method signatures and the construction in the activity field, new LightEffectColorCallback(this), untouched. I also rejected filtering selections or brightness events. A repeated selection is still a deliberate user action. The three brightness arguments are forwarded in order with no interpretation, and I should not guess at their meaning.

There are edge cases. A null array used to pass straight through, and it still must. So the copy helper returns null for null instead of calling Arrays.copyOf, which would throw. Two consecutive null multi previews count as equal under Arrays.equals and collapse into one, which is consistent with the other previews. The dedupe checks come after the collected-activity check. When the activity is gone, nothing is recorded, and the memory does not claim that something was delivered.

With the new lines, two onPreviewColor calls carrying 0xFFFF0000 give one onSingColorPreview call instead of two today. onColorsChanged with {red, blue}, followed by the picker rewriting that buffer to {green, blue} and firing again, sends two previews. The first array the activity holds still reads {red, blue}, where today it would silently become {green, blue}. An onColorSelected between two identical previews makes both previews reach the activity.

Besides the callbacks themselves, the class needs an import of java.util.Arrays, the memory fields, and two small private helpers, one to reset the memory and one to copy arrays. The header comment and the onColorsSelected comment have to be rewritten. The first does not mention filtering or copying, and the second would become false. Nothing outside the class changes, and the activity methods are called with the same argument types as before.

A test should pin down several things. Identical consecutive single and multi previews reach the activity once. A different preview, a selection, a cancel or a brightness change re-arms forwarding. Switching between single and multi previews never suppresses a change. Arrays the activity receives are unaffected when the caller mutates its buffer afterwards. And a null array still arrives as null.

@@ -2,16 +2,26 @@
  * Forwards each color picker event to LightEffectStyleSettingsActivity. Brightness changes,
  * cancel, single color preview and pick, and multi color preview and pick each map to one activity
  * method. The activity is held through a WeakReference, so the picker does not keep it alive. Each
- * callback first fetches it and drops the event if it has been collected.
+ * callback first fetches it and drops the event if it has been collected. Multi color arrays are
+ * copied before they reach the activity, so a picker that reuses its buffer cannot change colors the
+ * activity already holds. A preview equal to the one just forwarded is dropped; a selection, a
+ * cancel or a brightness change lets the next preview through again.
  */
 package com.vivo.globalanimation.settings;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.colorpicker.dialog.ColorPickerCallback;
 
 class LightEffectColorCallback implements ColorPickerCallback {
     private WeakReference<LightEffectStyleSettingsActivity> activityRef;
+    // Last previews forwarded to the activity, kept as private copies so repeated identical
+    // previews from the picker are not replayed.
+    private boolean hasLastPreviewColor;
+    private int lastPreviewColor;
+    private boolean hasLastPreviewColors;
+    private int[] lastPreviewColors;
 
     LightEffectColorCallback(LightEffectStyleSettingsActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -24,6 +34,7 @@
             return;
         }
         // The three brightness arguments pass through to onBrightSeekBarChanged in the same order.
+        resetPreviewState();
         activity.onBrightSeekBarChanged(i2, i3, z);
     }
 
@@ -33,6 +44,7 @@
         if (activity == null) {
             return;
         }
+        resetPreviewState();
         activity.onColorCancel();
     }
 
@@ -42,6 +54,7 @@
         if (activity == null) {
             return;
         }
+        resetPreviewState();
         activity.onColorSelected(i2);
     }
 
@@ -52,8 +65,14 @@
             return;
         }
         // onColorsChanged carries the in-progress multi color preview and goes to
-        // onMultiColorPreview.
-        activity.onMultiColorPreview(iArr);
+        // onMultiColorPreview, unless it repeats the multi preview just forwarded.
+        if (this.hasLastPreviewColors && Arrays.equals(this.lastPreviewColors, iArr)) {
+            return;
+        }
+        this.hasLastPreviewColors = true;
+        this.lastPreviewColors = copyColors(iArr);
+        this.hasLastPreviewColor = false;
+        activity.onMultiColorPreview(copyColors(iArr));
     }
 
     @Override // colorpicker.ColorPickerCallback
@@ -62,9 +81,10 @@
         if (activity == null) {
             return;
         }
-        // onColorsSelected carries the final multi color choice. The array is handed over as
-        // received.
-        activity.onMultiColorSelected(iArr);
+        // onColorsSelected carries the final multi color choice. The activity gets its own copy
+        // of the array.
+        resetPreviewState();
+        activity.onMultiColorSelected(copyColors(iArr));
     }
 
     @Override // colorpicker.ColorPickerCallback
@@ -73,7 +93,25 @@
         if (activity == null) {
             return;
         }
-        // The single color preview goes to the activity's onSingColorPreview.
+        // The single color preview goes to the activity's onSingColorPreview, unless it repeats
+        // the single preview just forwarded.
+        if (this.hasLastPreviewColor && this.lastPreviewColor == i2) {
+            return;
+        }
+        this.hasLastPreviewColor = true;
+        this.lastPreviewColor = i2;
+        this.hasLastPreviewColors = false;
+        this.lastPreviewColors = null;
         activity.onSingColorPreview(i2);
     }
+
+    private void resetPreviewState() {
+        this.hasLastPreviewColor = false;
+        this.hasLastPreviewColors = false;
+        this.lastPreviewColors = null;
+    }
+
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
+    }
 }
